When loading the next page of pending requests fails, the list can only keep its loading row spinning or drop that row. A spinner that never ends looks like slow loading, and a missing row looks like the end of the list. Neither lets the user try again from where they stopped. The last row should be able to show a failure message chosen by the screen, and tapping it should bring the spinner back and start the load again, once per failure. Screens that only turn the loading row on and off must behave as they do today.

The footer of this adapter has exactly two states, because `showFooter` is a single Boolean. `setFooter` returns early when the value does not change, and otherwise it stores the value and inserts or removes the row at `items.size`. The row itself is a `FrameLayout` with a `ProgressBar` centered in it, and `onBindViewHolder` returns at once for a `FooterViewHolder`. A footer that is on can therefore only mean that something is loading.

That is not enough for a paged list, because a page request has a third outcome besides "more" and "no more": it can fail. With ten items, a screen whose load fails has two choices today. It can leave the footer on, so position 10 spins with nothing behind it, or it can call `setFooter(false)`, so the row at position 10 disappears as if the list had ended. Both tell the user something false, and neither offers a way to continue.

I want the failure to be a state of the existing footer row. The row is already where the user is looking when the next page fails, and its position is already accounted for in the item count. A dialog or a toast from the screen would still leave the adapter to choose between the same two misleading rows.

The state I need is a message and a callback, so I add `footerError` and `onFooterRetry` next to `showFooter`. A null `footerError` means the spinner, and a non-null one means the message. The two fields are always set together and cleared together, and an error is only ever set with the footer on. That rules out a message without an action, and an error that lingers while the row is hidden.

I considered replacing the Boolean with an enum or a sealed type. It would name the three states more explicitly, but `setFooter(hasMore: Boolean = true)` has to keep its signature for the code that calls it, so the Boolean would survive at the edge anyway. `showFooter` also still answers the question the item count depends on, which is whether there is one extra row. Keeping it means the counting rule does not need to change.

A new function, `setFooterError`, takes the message and the retry action. If the footer is already on, the row stays in place and only its content differs, so the right notification is `notifyItemChanged(items.size)`. If the footer is off, the function turns it on and sends `notifyItemInserted(items.size)`. The second case matters for a screen that hides its loading row before it reports the failure, and for a first page that fails on an empty list, where the row goes in at position 0.

`setFooter` has to learn about the error as well, because its early return would otherwise keep the message on screen. Take ten items with the footer on and an error showing. Under the present condition, `setFooter(true)` compares true with true and returns, so the row would never go back to the spinner. In the new version it clears both fields first and, since there was an error, sends a change for position 10. Calling it again finds no error and sends nothing.

For callers that never report an error, `hadError` is always false, so `setFooter` behaves as it does now. With ten items, the first `setFooter(true)` still inserts at 10 and the count becomes 11, a repeated call still does nothing, and `setFooter(false)` still removes position 10. If an error is showing when `setFooter(false)` arrives, the fields are cleared and the row is removed by the same call, so a later loading row starts clean.

A tap goes through `retryFooter`, and the order inside it is deliberate. It reads the callback, calls `setFooter(true)` and only then runs the callback. If the retry fails immediately and reports a new error from within the callback, that error is set last and stays. With the opposite order, `setFooter(true)` would wipe the fresh error and leave a spinner with no load behind it.

The same function also takes care of double taps. After the first tap `onFooterRetry` is null, so a second tap that lands before the row has been rebound returns without doing anything. One failure therefore starts at most one retry, without disabling the view or keeping another flag. It also means the screen does not have to remember to restore the spinner itself.

For the row I keep a single footer view type and put both children into the same `FrameLayout`. The message is a `MaterialTextView`, which the file already uses, and it fills the width of the row with a minimum height of 48dp so that it is easy to hit. A second view type would also work, but it would spread one row over two holder classes and more branches. The message text comes from the caller, since no suitable string resource appears in this code and the screen knows best how to word and translate it.

`FooterViewHolder` now needs to reach both children. I leave its constructor taking a plain `View`, because it is a public class and other code could in principle create one. The children carry the framework ids `android.R.id.progress` and `android.R.id.message`, and the new `bind` looks them up on `itemView`. The lookup runs on each bind, but there is only one such row with two children, so the cost is negligible. `bind` always sets both visibilities, because a holder that showed an error can be reused for the spinner.

Some comments need attention too. The opening comment calls the footer a `ProgressBar` and says `setFooter` is the one place the state changes, and the note in `onBindViewHolder` says there is nothing to bind; all of that becomes false. The comment above `FooterViewHolder` describes the price, reference and date views, which belong to `PendingRequestMoneyViewHolder`, so I move it there and describe the footer holder properly. The adapter's constructor is untouched, which matters because `PendingRequestMoneyFragment` creates it lazily with its click listener. That fragment still has to call `setFooterError` on a failed page for users to see the difference.

A test should use ten items and an adapter data observer. It should pin the unchanged sequence of insert at 10, silence and remove at 10, then check that an error on a visible footer gives one change at 10 and that an error on a hidden footer gives an insert. Clicking the bound message twice should run the callback once and leave the spinner visible. A callback that reports a second error straight away should end with that second message showing, and a removed footer that is turned on again should show the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists pending money requests in a RecyclerView, with a loading row after the last request while
  * more pages may follow. Item rows are inflated from item_pending and wrapped in a StepTextBinding
- * whose step views hold the price, reference and date, while the footer is a ProgressBar built in
- * code. showFooter is the only state beyond the inherited list, and setFooter is the one place it
- * changes, sending the matching insert or remove notification. Binding formats the amount through
+ * whose step views hold the price, reference and date, while the footer is built in code and shows
+ * either a ProgressBar or, after a failed page load, a message that retries when tapped. The footer
+ * fields are the only state beyond the inherited list, and setFooter and setFooterError are the
+ * places they change, sending the matching notification. Binding formats the amount through
  * CurrencyFormatter and turns the UTC creation time into a GMT+8 display string.
  */
 package app.adapter2
@@ -41,19 +42,57 @@
 
 
     /**
-     * While more pages can be loaded, a loading row follows the last item.
+     * While more pages can be loaded, a footer row follows the last item. It shows a spinner
+     * unless footerError is set.
      */
     private var showFooter = false
 
-    /**
-     * Notifies only when the footer state actually flips, so a repeated call with the same value
-     * does nothing. The footer sits at position items.size: with 10 items, true inserts at 10 and
+    // The message shown instead of the spinner after a failed page load, only set with the footer on
+    private var footerError: CharSequence? = null
+
+    // What a tap on the message runs, always set and cleared together with footerError
+    private var onFooterRetry: (() -> Unit)? = null
+
+    /**
+     * Turns the loading row on or off and clears any error. Notifies only when the footer actually
+     * changes, so a repeated call with the same value does nothing unless an error was showing.
+     * The footer sits at position items.size: with 10 items, true inserts at 10 and
      * the count becomes 11, while false removes position 10.
      */
     fun setFooter(hasMore: Boolean = true) {
-        if (showFooter == hasMore) return
+        val hadError = footerError != null
+        footerError = null
+        onFooterRetry = null
+        if (showFooter == hasMore) {
+            // The row stays in place and only goes from the message back to the spinner.
+            if (hadError) notifyItemChanged(items.size)
+            return
+        }
         showFooter = hasMore
         if (hasMore) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
+    /**
+     * Shows message in the footer after a page failed to load, turning the footer on if it is off.
+     * A tap on the message brings the spinner back and then runs onRetry.
+     */
+    fun setFooterError(message: CharSequence, onRetry: () -> Unit) {
+        footerError = message
+        onFooterRetry = onRetry
+        if (showFooter) {
+            notifyItemChanged(items.size)
+        } else {
+            showFooter = true
+            notifyItemInserted(items.size)
+        }
+    }
+
+    private fun retryFooter() {
+        // Null after the first tap, so a second tap before the row is rebound does nothing.
+        val retry = onFooterRetry ?: return
+        // The spinner comes first, so an error reported from within retry is not cleared.
+        setFooter(true)
+        retry()
     }
 
     override fun getItemCount(): Int {
@@ -70,14 +109,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_FOOTER) {
-            // The footer needs no layout file: it is a full-width FrameLayout with a ProgressBar
-            // centered in it.
+            // The footer needs no layout file: it is a full-width FrameLayout with a centered
+            // ProgressBar and an error message, of which FooterViewHolder shows one at a time.
             val footer = FrameLayout(parent.context)
             // RecyclerView.LayoutParams are used because this view becomes a direct child of the
             // RecyclerView.
             footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            footer.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            val progressBar = ProgressBar(parent.context)
+            progressBar.id = android.R.id.progress
+            footer.addView(progressBar, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val errorView = MaterialTextView(parent.context)
+            errorView.id = android.R.id.message
+            errorView.gravity = android.view.Gravity.CENTER
+            // At least 48dp high, so that the message is easy to tap.
+            errorView.minHeight = (48 * density).toInt()
+            errorView.setPadding(padding, padding, padding, padding)
+            errorView.visibility = View.GONE
+            errorView.setOnClickListener { retryFooter() }
+            footer.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             return FooterViewHolder(footer)
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pending, parent, false)
@@ -126,8 +179,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer row has nothing to bind.
-        if (holder is FooterViewHolder) return
+        // The footer row has no item, only the spinner or the error message.
+        if (holder is FooterViewHolder) {
+            holder.bind(footerError)
+            return
+        }
         val viewHolder = holder as PendingRequestMoneyViewHolder
         // Reads the item at the holder's adapter position, and the click listener captures this
         // item.
@@ -194,10 +250,18 @@
     }
 
     /**
-     * The price comes from stepSummary, the reference from stepVerify and the date from
-     * stepConfirmation (tv_date).
-     */
-    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Shows the spinner while error is null and the error message otherwise. Both views are found
+     * by the framework ids given to them in onCreateViewHolder.
+     */
+    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(error: CharSequence?) {
+            val errorView = itemView.findViewById<MaterialTextView>(android.R.id.message)
+            errorView.text = error
+            errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+            val progressBar = itemView.findViewById<ProgressBar>(android.R.id.progress)
+            progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -208,6 +272,10 @@
         const val VIEW_TYPE_FOOTER = 1
     }
 
+    /**
+     * The price comes from stepSummary, the reference from stepVerify and the date from
+     * stepConfirmation (tv_date).
+     */
     class PendingRequestMoneyViewHolder(binding: StepTextBinding) : RecyclerView.ViewHolder(binding.root) {
         val priceView: MaterialTextView = binding.stepSummary
         val referenceView: MaterialTextView = binding.stepVerify
